When a pool walk goes wrong, the log says little. Failures inside a walk print "Failed to process <key>" without naming the pool or the target type. The stack trace goes to stderr instead of the logger, so it cannot be filtered or routed. When the walk stops early, nothing says how many keys were never visited. A catalog that rejects a name is silently treated as empty, and stray catalog pushes or pops leave no trace. Other catalogs on the classpath that are ignored are reported only at debug level. Every one of these situations should say clearly what happened.

The pool walk in `Pool.foreach` is the heart of this class. It asks `keys(name)` for the keys under the pool's name, turns each one into a `Source` and converts it with `as(type)`. Each non-null result goes to the closure. Failures land in three catch blocks. Today all three log `"Failed to process {}"` with only the key and then call `e.printStackTrace()`. The warning and the stack trace end up in two different places: the first goes through the logger, the second goes straight to stderr. In a server log, the warning appears without its cause, and the cause appears somewhere else with no timestamp or logger name. Passing the exception to the logger as its throwable argument fixes that, and it is what the logger is for.

The messages also lack context. A key alone does not say which pool was being walked or what type the items were being converted to. The same key can sit under walks whose pools have different `as(...)` types, because `as` builds a new `Pool` over the same name. So I want every failure message to carry the pool name and `type.getName()`.

The `IllegalStateException` branch is the most misleading one. It breaks out of the loop, and the comment above the try says so. But the log line for it is word for word the same as the lines for the branches that only skip one key. Anyone reading the log cannot tell that the rest of the pool was abandoned. I want that message to say the walk stops and how many keys were left. To count them I keep the key list in a local, bump a `visited` counter at the top of each iteration and report `keys.size() - visited`.

Items that convert to null are skipped without a word today. That is intended, since the javadoc says so. Still, when a pool unexpectedly looks empty, a debug line per skipped key is the fastest way to see why. I also add a debug summary at the end of the walk: processed, skipped, failed and unvisited counts, plus a debug line at the start with the key count. `processed` is incremented only after `closure.execute` returns. A closure that throws a `RuntimeException` is therefore counted as failed, not processed, which matches which catch block handles it.

For the messages that carry a throwable I use string concatenation and the `warn(String, Throwable)` overload. The multi-argument calls use an explicit `Object[]`. The file only ever uses one-placeholder calls, and I do not want to depend on the logger version treating a trailing throwable in varargs specially. `warn(String, Throwable)` has always existed. The `Object[]` form works whether or not varargs overloads are present.

An example makes the gain concrete. Take a pool named `dita` over `Source`, with keys `a`, `b`, `c`, where converting `b` throws `IllegalStateException`. Today the log shows one warn line, "Failed to process b", and a bare stack trace on stderr. Nothing says that `c` was skipped. With the new lines the warning reads "Failed to process b in pool 'dita' as com.ibm.kc.utils.Sources$Source; stopping, 1 key(s) left unvisited", with the stack trace attached. At debug the summary reads "1 processed, 0 skipped, 1 failed, 1 unvisited". In a second case, `b` throws an `IOException` instead. The warning then starts "Failed to read b", ends "skipping it", the walk goes on to `c`, and the summary shows 2 processed and 0 unvisited. Which keys are visited and which closures run is exactly the same as before.

One edge case is a catalog that returns null from `keys`. The old enhanced for loop would throw `NullPointerException` on it right away. The new start-of-walk debug line calls `keys.size()` first, so the same exception is thrown one statement earlier, with nothing in between that has side effects. I don't treat that as a change in behaviour.

The static initializer has two small problems. It logs the chosen catalog as "Found source resolver". That is not what the class calls these objects, and it does not say the catalog was picked as the default. When more catalogs are found, the ones that lose are reported only at debug. Yet only the first is used, and which one that is depends on classpath order. That is easy to miss and worth a warning. So I log the chosen catalog as the default, warn once with the count of ignored catalogs and the name of the one that won, and keep the per-candidate names at debug. The "no catalog found" warning also gains a hint: pools will yield no keys unless a catalog is pushed. The existing comment about only the first catalog being used stays true.

`push` and `pop` manage a per-thread stack, and their javadoc warns that each push needs a matching pop on the same thread. A mismatch is exactly the kind of bug that shows up later as the wrong catalog answering `keys`. I add debug lines to both, naming the catalog class, the thread name and the resulting depth.

For `pop` on an empty stack, I log a warning before calling `stack.pop()`. The `EmptyStackException` described in the javadoc is still thrown by that call, unchanged. I could have thrown something more descriptive instead. But callers may rely on the documented exception, and this task is about diagnostics, not behaviour.

`keys` itself catches `IllegalArgumentException` into a variable named `ignored` and returns an empty list. A catalog that rejects a name looks identical to a pool with no items. I keep the fallback, but warn with the catalog class, the name and the exception. To name the catalog in that message I pick it before the try, as `DEFAULT_CATALOG` when the stack is empty and the top of the stack otherwise. This moves `stack.peek()` out of the try. That is safe: `peek` only runs on a non-empty stack, and it could never throw `IllegalArgumentException` anyway. A debug line reports which catalog answered and how many keys it gave. I guard that count against null, because the old code returned a null list here without touching it, and callers may pass it on.

I looked at doing all this through a shared helper for the three catch blocks. The branches differ in wording ("read" vs "process"), in whether the walk stops, and in what to report. A helper would need flags for each of those and would hide the stop-vs-skip difference I am trying to make visible. Three short blocks read better.

One thing a caller can notice: stack traces from pool walks no longer go to stderr. They now appear only through the logger, at warn level, next to their message. Log texts change in wording as described. No results, exceptions or visiting order change. The `Catalog` interface, the `Pool` constructor and the `as` method are untouched, so `ZipSource`'s catalogs and the `DITAResources` catalog field keep compiling and behaving as they do today.

A test should push a stub catalog returning three keys and drive `foreach` with a closure. For the stop case, it should make the second key's conversion throw `IllegalStateException` and assert that the closure ran once and that the captured warning mentions the pool name and "1 key(s) left unvisited". A second test should make the stub catalog throw `IllegalArgumentException` and assert that `keys` returns an empty list and a warning naming the catalog class is logged. A third should call `pop` on a fresh thread and check that `EmptyStackException` still comes out after the warning.

@@ -43,26 +43,45 @@
          * that convert to null are skipped.
          */
         public void foreach(Closure<T> closure) {
-            for (String key : keys(name)) {
+            List<String> keys = keys(name);
+            LOG.debug("Walking pool '{}' as {} over {} key(s)",
+                    new Object[] { name, type.getName(), keys.size() });
+            int visited = 0;
+            int processed = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (String key : keys) {
+                visited++;
                 // An IllegalStateException stops the whole walk, leaving later keys unvisited.
                 // IOException or another RuntimeException skips only that key.
                 try {
                     T obj = Sources.forName(key).as(type);
                     if (obj != null) {
                         closure.execute(obj);
+                        processed++;
+                    } else {
+                        skipped++;
+                        LOG.debug("Pool '{}': {} does not convert to {}, skipped",
+                                new Object[] { name, key, type.getName() });
                     }
                 } catch (IllegalStateException e) {
-                    LOG.warn("Failed to process {}", key);
-                    e.printStackTrace();
+                    failed++;
+                    LOG.warn("Failed to process " + key + " in pool '" + name + "' as "
+                            + type.getName() + "; stopping, " + (keys.size() - visited)
+                            + " key(s) left unvisited", e);
                     break;
                 } catch (IOException e) {
-                    LOG.warn("Failed to process {}", key);
-                    e.printStackTrace();
+                    failed++;
+                    LOG.warn("Failed to read " + key + " in pool '" + name + "' as "
+                            + type.getName() + "; skipping it", e);
                 } catch (RuntimeException e) {
-                    LOG.warn("Failed to process {}", key);
-                    e.printStackTrace();
+                    failed++;
+                    LOG.warn("Failed to process " + key + " in pool '" + name + "' as "
+                            + type.getName() + "; skipping it", e);
                 }
             }
+            LOG.debug("Pool '{}' walk done: {} processed, {} skipped, {} failed, {} unvisited",
+                    new Object[] { name, processed, skipped, failed, keys.size() - visited });
         }
     }
 
@@ -104,21 +123,21 @@
         Iterator<Catalog> iter = ServiceLoader.load(Catalog.class).iterator();
         if (iter.hasNext()) {
             Catalog catalog = iter.next();
-            LOG.info("Found source resolver: {}", catalog.getClass().getName());
+            LOG.info("Using default catalog: {}", catalog.getClass().getName());
             DEFAULT_CATALOG = catalog;
             if (iter.hasNext()) { // only the first one found is used
                 List<String> candidates = new ArrayList<String>();
                 while (iter.hasNext()) {
                     candidates.add(iter.next().getClass().getName());
                 }
-                LOG.debug("Found {} another candidate source catalogs.",
-                        candidates.size());
+                LOG.warn("Ignoring {} other catalog(s) found besides {}",
+                        candidates.size(), catalog.getClass().getName());
                 for (String candidate : candidates) {
-                    LOG.debug("Found candidate: {}", candidate);
+                    LOG.debug("Ignored candidate catalog: {}", candidate);
                 }
             }
         } else {
-            LOG.warn("No valid default catalog is found!");
+            LOG.warn("No valid default catalog is found! Pools yield no keys unless a catalog is pushed.");
             DEFAULT_CATALOG = NoCatalog.INSTANCE;
         }
     }
@@ -127,14 +146,27 @@
      * Catalogs are per thread, so each push needs a matching pop on the same thread.
      */
     public static void push(Catalog catalog) {
-        catalogs.get().push(catalog);
+        Stack<Catalog> stack = catalogs.get();
+        stack.push(catalog);
+        LOG.debug("Pushed catalog {} on thread {}, depth {}", new Object[] {
+                catalog == null ? null : catalog.getClass().getName(),
+                Thread.currentThread().getName(), stack.size() });
     }
 
     /**
      * Throws EmptyStackException if nothing was pushed on this thread.
      */
     public static Catalog pop() {
-        return catalogs.get().pop();
+        Stack<Catalog> stack = catalogs.get();
+        if (stack.isEmpty()) {
+            LOG.warn("pop() called with no catalog pushed on thread {}",
+                    Thread.currentThread().getName());
+        }
+        Catalog catalog = stack.pop();
+        LOG.debug("Popped catalog {} on thread {}, depth {}", new Object[] {
+                catalog == null ? null : catalog.getClass().getName(),
+                Thread.currentThread().getName(), stack.size() });
+        return catalog;
     }
 
     /**
@@ -146,11 +178,15 @@
 
     public static List<String> keys(String name) {
         Stack<Catalog> stack = catalogs.get();
+        Catalog catalog = stack.isEmpty() ? DEFAULT_CATALOG : stack.peek();
         try {
-            return stack.isEmpty()
-                    ? DEFAULT_CATALOG.keys(name)
-                    : stack.peek().keys(name);
-        } catch (IllegalArgumentException ignored) {
+            List<String> keys = catalog.keys(name);
+            LOG.debug("Catalog {} gives {} key(s) for '{}'", new Object[] {
+                    catalog.getClass().getName(), keys == null ? 0 : keys.size(), name });
+            return keys;
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Catalog " + catalog.getClass().getName() + " rejected pool name '"
+                    + name + "'; treating the pool as empty", e);
             return Collections.emptyList();
         }
     }
